When the text field is told the cursor rectangle, it only asks the view to scroll that rectangle on screen if no input connection observers are registered. The observer list holds weak references, and entries whose connection has been collected are never taken out. So once any connection has existed and gone away, the list is never empty again and the cursor is never scrolled into view. The list also grows with every connection ever handed out. Only live observers should count, and dead entries should not pile up.

The session keeps its input connection observers in `observers`, a list of `WeakReference`s. The field comment says it outright: an entry whose referent is gone is skipped, not removed. Both loops in `f` follow that rule. They call `get()`, check for null, and carry on. Nothing in this class ever removes an entry, so every connection that is registered leaves a slot behind for the life of the session.

That would only cost memory if `h` did not depend on the list. It does. After `h` builds `cursorRect` from the four edges through `wr2.F`, it asks the view to scroll a copy of the rectangle on screen only when `this.observers.isEmpty()`. The idea is that a live input connection reports cursor geometry to the IME itself, so the session should only scroll when nobody is connected. Emptiness of the list is a poor stand-in for "nobody is connected", though. A cleared `WeakReference` still counts as an element.

Take a concrete case. The view hands out one connection, which registers one weak entry. Later the connection is dropped and collected, so the entry's `get()` returns null. `h` is then called with a rect whose edges map to 10, 20, 30 and 40. Today `cursorRect` becomes `Rect(10, 20, 30, 40)`, `observers.size()` is 1, `isEmpty()` is false, and `requestRectangleOnScreen` is never called. This does not heal itself, because the entry never leaves. From then on, no call to `h` will ever scroll the cursor on screen. With the fix, the dead entry is dropped first, the list is empty, and the view receives `new Rect(cursorRect)` as it would have before any connection existed. If a live connection is still registered, nothing changes: the entry survives pruning and the scroll is still skipped.

The fix is to drop collected entries before anything treats the list's size as meaningful. I want one small helper that walks `observers` from the end, removes each entry whose `get()` is null, and reports whether anything live is left. Walking backwards keeps the indices valid while removing, and it avoids an iterator, which the rest of the class does not use. It loops by index over `observers.size()` just as `f` does. `h` then replaces `this.observers.isEmpty()` with the negated result of the helper.

I also considered keeping the list untouched and counting live referents inside `h` only. That fixes the scroll, but the list still grows without bound. Each `f` call also keeps paying for one or two passes over dead entries. Pruning in place handles both problems with the same code. Removing entries at the point where observers are registered would be more thorough, but registration probably happens outside this class, and the task is about what this class decides from the list.

`f` is the other natural place to prune, since it runs on every value update and already walks the list once or twice. I call the helper right after `textFieldValue` is assigned and before `size` is read. Both loops then iterate over live entries only. The null checks in both loops stay, because a referent can still be cleared between the pruning and the `get()` in the loop. The comment above the first loop needs a sentence saying so, or the surviving null check looks redundant. What `f` reports to the `InputMethodManager` does not change. `updateSelection`, `updateExtractedText` and `restartInput` depend only on live observers and on the values compared with `kz1.d` and `sx4.c`, and dead entries never reached those calls anyway.

Two comments become false and must be mended. The Javadoc on `observers` currently promises that dead entries are skipped, not removed. It should say they are dropped on the next value update or cursor-rectangle update. The comment above the scroll in `h` should say "live observers" and explain why cleared entries do not count. The `cursorRect` field comment, "set by h and reset to null by d", stays true.

For edge cases, an empty list prunes to empty and `h` scrolls, exactly as today. A list with only live entries is left as it is, and `h` skips the scroll, also as today. A mixed list loses only its dead entries, and the live ones keep their relative order, since removal by index from the back does not reorder what remains. The helper returns `!this.observers.isEmpty()` after the sweep. A referent collected in the moment after the sweep can make that answer stale for one call, but the next `h` or `f` corrects it. The current code is wrong permanently in the same situation.

Threading is no worse than today. `f`, `h` and the observer loops already touch the plain `ArrayList` without a lock. These calls probably all come from the main thread, like the `Choreographer`-based flush. The helper adds no new cross-thread access. It only mutates the list in the same places that already read it.

A test should register a weak entry, clear it, call `h`, and check that the view receives `requestRectangleOnScreen` with a rect equal to, but not the same object as, `cursorRect`. A second case should keep a strong reference to the observer and check that no scroll request happens. A third should feed several cleared entries through `f` and check that `observers` is empty afterwards, while a live observer in the same list still gets `d` set to the new value.

@@ -24,7 +24,8 @@
     public lt1 imeAction;
     public pw4 textFieldValue;
     /**
-     * Holds WeakReferences; an entry whose referent is gone is skipped, not removed.
+     * Holds WeakReferences; an entry whose referent is gone is dropped on the next value update
+     * (f) or cursor-rectangle update (h), so it neither piles up nor counts as a live observer.
      */
     public final ArrayList observers;
     public pj1 onEditorAction;
@@ -115,8 +116,12 @@
         int i = 0;
         int needUpdateSelection = selectionEqual && kz1.d(this.textFieldValue.c, newValue.c) ? 0 : 1;
         this.textFieldValue = newValue;
+        // Entries whose connection has been collected are dropped first, so the list does not grow
+        // with every connection the view ever handed out.
+        pruneObservers();
         int size = this.observers.size();
-        // Every observer still alive gets the new value, whatever branch runs below.
+        // Every observer still alive gets the new value, whatever branch runs below. A referent can
+        // still be collected after the pruning, so the null check stays.
         for (int i2 = 0; i2 < size; i2++) {
             nq3 observerRef = (nq3) ((WeakReference) this.observers.get(i2)).get();
             if (observerRef != null) {
@@ -199,13 +204,27 @@
         // The four edges pass through wr2.F into integer Rect coordinates.
         this.cursorRect = new Rect(wr2.F(rect.a), wr2.F(rect.b), wr2.F(rect.c), wr2.F(rect.d));
         // The view is asked to scroll the rectangle on screen, with a copy passed, only when no
-        // observers are registered.
-        if (this.observers.isEmpty()) {
+        // live observers are registered. Entries whose referent has been collected do not count
+        // and are dropped here, so a connection that is gone no longer suppresses the scroll.
+        if (!pruneObservers()) {
             Rect cursorRect = this.cursorRect;
             if (cursorRect != null) {
                 this.view.requestRectangleOnScreen(new Rect(cursorRect));
             }
         }
+    }
+
+    /**
+     * Removes every entry of observers whose referent has been collected, walking from the end so
+     * the remaining indices stay valid, and reports whether any live observer is left.
+     */
+    public final boolean pruneObservers() {
+        for (int i = this.observers.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.observers.get(i)).get() == null) {
+                this.observers.remove(i);
+            }
+        }
+        return !this.observers.isEmpty();
     }
 
     public final void enqueueEvent(ww4 imeEvent) {
